The essentia provider connection always pulls essentia from its neighbours every 10 ticks while it is linked to an active provider. There is no way to stop that. Someone who wants the block only as a passive endpoint has no option: pipes and machines push essentia into the provider through it, or draw from it, but it should not drain the machines beside it. It should be possible to switch the active pulling off and on for each block. The setting must survive a save and reload. Worlds saved before this change must keep pulling as they do today.

Today `serverTick` bumps `pullCounter` on every server tick. When the counter reaches `PULL_INTERVAL` (10) it resets it and calls `takeEssentiaFromNeighbors`. That method gives up only when there is no level, when it runs on the client, or when the linked provider is missing or inactive. Nothing else can switch the pull off, so a linked connection beside a jar, a centrifuge or a pipe run drains it unless that source's suction is above 8.

The other half of the block's job goes through the `IEssentiaTransport` methods. `addEssentia`, `takeEssentia`, `getEssentiaAmount` and `getEssentiaType` let other blocks push into or draw from the provider. The active pull is an extra behaviour on top of that, so it is the natural thing to make optional. Keeping the block as a purely passive bridge is a sensible setup. For example, the player may want a smelter's output to stay in its jar until something else asks for it.

I will add a per-block boolean, `pullEnabled`, that defaults to true. `serverTick` will check it: while it is false, the pull counter is held at 0 and `takeEssentiaFromNeighbors` is never called. `takeEssentiaFromNeighbors` will also check the flag in its first guard. That way, any later call path that reaches it outside the tick cannot pull while the block is switched off. The link check in `serverTick` is left alone. It repairs the two-way link with the provider and has nothing to do with pulling, so a passive block still drops a dead link after 40 ticks as it does now.

I also considered letting a redstone signal pause pulling, read from the block's neighbours each tick. That would tie the option to world wiring the player has to build, and the block has no redstone behaviour of any kind today. A stored flag is simpler, and the item or a later GUI can switch it. It is also easy to reason about, because it lives entirely in this block entity.

Another option was to drop `getSuctionAmount` to 0 when pulling is off. That would be wrong. The constant 8 is what other transports see when they decide whether to push essentia into this block. Lowering it would break the passive input the option is meant to keep. So suction stays at 8, and the flag only gates the active walk.

For the public surface I will add `isPullEnabled`, `setPullEnabled` and `togglePullEnabled`. They go just before the `IEssentiaTransport` section, in a section of their own in the same style as the existing Chinese section banners. `setPullEnabled` returns early when nothing changes. Otherwise it stores the value, resets `pullCounter` and calls `setChanged()` so the chunk is saved. `togglePullEnabled` returns the new state, so a caller such as the wireless connector item can report it to the player in one call. Wiring that into the item is probably a follow-up there. The item currently only calls `getLinkedProviderPos`, `clearLink` and `setLinkedProvider`, and all of these keep their behaviour.

Persistence is where backward compatibility matters. `saveAdditional` already writes `LinkedProvider` as a long only while linked, and `loadAdditional` resets the link to null when that key is missing. I will write a separate `PullEnabled` boolean next to it without touching the existing key. On load, a missing key means enabled. A tag saved before this change therefore loads with pulling on, exactly as those blocks behave now. No existing key or value changes meaning, so older saves read the same as before.

Resetting the counter in both places is a deliberate choice. If the counter kept running while pulling was off, re-enabling could fire a pull on the very next tick, and that would feel arbitrary. With the counter held at 0, the first pull after re-enabling comes one full interval later: ten ticks of `++be.pullCounter` until it reaches `PULL_INTERVAL`. The reset in `setPullEnabled` gives the same result when the value is changed outside the tick.

Some comments have to change with it. The header says that every 10 ticks the block pulls essentia from each side. The `serverTick` javadoc says pulling is attempted every 10 ticks whether or not a link exists. The comment at the top of `takeEssentiaFromNeighbors` lists only the provider requirement. All three would become false once the flag exists, so each one gets the new condition. The header also gains a sentence saying the switch is saved and defaults to on.

Here is an example. A linked, active connection sits next to a pipe whose facing side holds 40 of one aspect, and the provider has room. Today, every tenth tick the walk reaches the pipe. `want` becomes min(max(40,1),16) = 16, and 16 is taken and injected. With pulling switched off, `serverTick` keeps `pullCounter` at 0 and nothing is taken, however long it runs. If the pipe instead pushes essentia in through `addEssentia` with 40 requested, the call still injects at most min(40, 16) = 16, as before. The passive path does not change.

A second example is a world saved before the flag exists. Its tag has `LinkedProvider` but no `PullEnabled`. After load, `linkedProviderPos` is set as before and `pullEnabled` is true because the key is missing. Pulling then resumes on the usual interval. Once such a block is saved again, it writes `PullEnabled` true along with the same long for the link.

A test should pin down a few things. A fresh block pulls as it does today. After `setPullEnabled(false)`, a full interval of ticks leaves a neighbouring source untouched while `addEssentia` still reaches the provider. `togglePullEnabled` returns the new state and flips it. Saving and loading a disabled block keeps it disabled. Loading a tag with no `PullEnabled` key yields an enabled block. It would also help to check that the 40-tick link check still clears a link to a removed provider while pulling is off.

@@ -1,10 +1,11 @@
 /*
  * Bridges a linked TileEssentiaProvider to neighbouring essentia machines and pipes. Each server
  * tick advances two counters. Every 40 ticks the link is re-checked, and every 10 ticks the block
- * pulls essentia from each side into the provider. The IEssentiaTransport methods forward other
- * blocks' adds and takes to the provider's inject and extract calls. The link is only the stored
- * provider position, which is kept two-way with the provider's receiver list, mirrored in the
- * CONNECTED block state and saved as a long.
+ * pulls essentia from each side into the provider, unless active pulling has been switched off.
+ * The IEssentiaTransport methods forward other blocks' adds and takes to the provider's inject and
+ * extract calls whether or not pulling is on. The link is only the stored provider position, which
+ * is kept two-way with the provider's receiver list, mirrored in the CONNECTED block state and
+ * saved as a long. The pull switch is saved next to it as a boolean and defaults to on.
  */
 package garlebex.common.tiles;
 
@@ -45,12 +46,19 @@
     private int pullCounter = 0;
     private static final int PULL_INTERVAL = 10; // 每 10 tick 检查一次
 
+    /**
+     * Whether this block actively pulls essentia from its neighbours. When false it is only a
+     * passive endpoint: other blocks can still add to and take from the provider through it.
+     */
+    private boolean pullEnabled = true;
+
     // 管道扫描最大距离
     private static final int PIPE_SCAN_RANGE = 16;
 
     /**
      * Both counters advance only when this runs on the server. The link check runs only while a
-     * position is stored, but pulling is attempted every 10 ticks whether or not a link exists.
+     * position is stored. While pulling is enabled it is attempted every 10 ticks whether or not a
+     * link exists; while it is disabled the pull counter is held at 0 and nothing is pulled.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, TileEssentiaProviderConnection be) {
         if (level.isClientSide()) return;
@@ -66,7 +74,11 @@
         }
 
         // 主动吸入：从相邻容器抽取源质到容器供应器
-        if (++be.pullCounter >= PULL_INTERVAL) {
+        if (!be.pullEnabled) {
+            // While pulling is off the counter stays at 0, so the first pull after re-enabling
+            // comes a full interval later.
+            be.pullCounter = 0;
+        } else if (++be.pullCounter >= PULL_INTERVAL) {
             be.pullCounter = 0;
             be.takeEssentiaFromNeighbors();
         }
@@ -76,9 +88,10 @@
      * 通过 1-16 格管道，主动从相邻源质机器吸取（takeEssentia）源质，注入容器供应器
      */
     private void takeEssentiaFromNeighbors() {
-        // Needs a linked provider that reports itself active. For each of the six sides it walks
-        // outward up to 16 blocks and makes at most one transfer per side per call.
-        if (level == null || level.isClientSide()) return;
+        // Needs pulling to be enabled and a linked provider that reports itself active. For each
+        // of the six sides it walks outward up to 16 blocks and makes at most one transfer per
+        // side per call.
+        if (!pullEnabled || level == null || level.isClientSide()) return;
         TileEssentiaProvider provider = getLinkedProvider();
         if (provider == null || !provider.thE_isActive()) return;
 
@@ -230,6 +243,34 @@
         return null;
     }
 
+    // ==================== 主动吸入开关 ====================
+
+    /**
+     * 是否主动从相邻源质机器吸入源质
+     */
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
+    /**
+     * 设置是否主动吸入（关闭后仅作为被动端点，仍可被投递或抽取）
+     */
+    public void setPullEnabled(boolean enabled) {
+        if (this.pullEnabled == enabled) return;
+        this.pullEnabled = enabled;
+        // Restart the interval so a pull never fires right after the switch changes.
+        this.pullCounter = 0;
+        setChanged();
+    }
+
+    /**
+     * 切换主动吸入开关，返回切换后的状态
+     */
+    public boolean togglePullEnabled() {
+        setPullEnabled(!pullEnabled);
+        return pullEnabled;
+    }
+
     // ==================== IEssentiaTransport 接口 ====================
 
     public boolean isConnectable(Direction side) {
@@ -340,6 +381,7 @@
         if (linkedProviderPos != null) {
             tag.putLong("LinkedProvider", linkedProviderPos.asLong());
         }
+        tag.putBoolean("PullEnabled", pullEnabled);
     }
 
     @Override
@@ -350,5 +392,7 @@
         } else {
             this.linkedProviderPos = null;
         }
+        // Tags saved before the switch existed have no key and keep pulling as they always did.
+        this.pullEnabled = !tag.contains("PullEnabled") || tag.getBoolean("PullEnabled");
     }
 }
